When someone picks who may comment and the server does not take the change, the screen goes on showing the new choice as if it were saved. A network failure brings only a brief message, and a reply that does not confirm the choice brings nothing at all. For a privacy setting that is misleading. When the latest choice does not go through, tell the user in both cases and return the check marks to the setting that is really in force. A failed attempt that a newer choice has already replaced should stay silent and change nothing.

A tap repaints the check marks immediately and sends the update, so the screen runs ahead of the server. That is fine while the update succeeds. The trouble is that nothing brings the screen back when it doesn't. The failure callback shows "Network error, update fail" and stops, and its own comment admits that the marks keep the tapped choice while the cached preference holds the previous value.

The other path is quieter still. In onPrivacyUpdated the cache is written only when the response is non-null, has status 0, carries data and echoes selectedPrivacy. Every other reply falls out of the bottom of the method without a word. A refusal therefore looks exactly like a success until the screen is next loaded and the mark jumps back.

Take a cached value of 0, everyone, and a tap on followers, which sends 2. If the reply has a non-zero status, today the followers mark stays on, the cache stays at 0 and no message appears. With the new behaviour the user is told the setting was not saved, the mark returns to everyone, and the server is asked for its current value. A reply with status 0 that echoes 1 for that same latest tap ends the same way, since the server clearly does not hold what the screen claims.

The simplest remedy would be to repaint from the cached preference alone. I don't trust the cache that far. Suppose it holds 1, the user taps everyone and then followers, and the server accepts the first but refuses the second. The reply of 0 is not cached if it comes after the second tap, because selectedPrivacy is already 2, so the cache still says 1 while the server holds 0. Going through loadState covers this: it shows the cached value at once and then fetches the server's. Starting that fetch also clears isUpdating, so the answer is accepted unless another tap comes first.

Only the newest tap may trigger this. Comparing the sent value with selectedPrivacy is not enough, because two taps on followers both send 2, and a failure of the first would pull the marks back while the second is still pending. I number the updates instead. If taps 1 and 2 are both for followers and the first fails, its number 1 no longer matches 2, so nothing happens and the second reply decides. The one visible consequence is that a superseded network failure no longer shows its message, which seems right: that message would describe a choice the user has already left behind.

Threading needs some care. The network failure callback already shows a toast directly, but I'm not sure that successful responses arrive on the main thread as well. Both failure paths therefore go through AppHolder.post, and the number is compared inside the posted code rather than before it. A tap that lands between the callback and the posted work then still counts as newer. The message and the repaint sit together behind that check, so the user never gets one without the other.

The network message keeps its wording. An unconfirmed reply gets its own text, since calling it a network error would be wrong. The accepted path still caches the value and sets hasUpdated, and now returns before the failure handling. If the network is down the follow-up fetch probably fails too; the user is then left with the cached value, which is the best local knowledge there is. The new handling is called only from the update callbacks, so a failed fetch should not start it again.

The screen is opened with a plain intent and no extras, and that does not change. Tests should pin down a non-zero status and a network failure after a single tap, each ending with a message and the earlier mark restored. They should also cover two quick taps where only the first fails, expecting no message and the second choice still marked, and an accepted update, expecting the cache to hold the new value and no extra fetch.

@@ -4,7 +4,9 @@
  * preference at once, then fetchPrivacy asks the server, whose answer overwrites both the cache
  * and the check marks. A tap repaints the check marks immediately and sends updatePrivacy. The
  * isUpdating flag is set on each tap and cleared when a fetch starts, so a fetch result arriving
- * after a tap is dropped and cannot undo the user's choice.
+ * after a tap is dropped and cannot undo the user's choice. When the latest tap is not confirmed
+ * by the server, the user is told and loadState runs again, so the check marks go back to the
+ * cached value and then to the server's.
  */
 package com.calbenor.android.ui.activity;
 
@@ -58,6 +60,11 @@
      */
     private int selectedPrivacy = -1;
     /**
+     * Number of the latest update sent. Two taps may send the same code, so the code alone cannot
+     * tell whether a failed update is still the latest one.
+     */
+    private int updateSequence = 0;
+    /**
      * Set only when the server confirms the value chosen last, and cleared on every onResume.
      */
     private boolean hasUpdated = false;
@@ -271,12 +278,15 @@
         if (type != -1) {
             // Remembers the latest choice so that replies to earlier taps can be told apart.
             selectedPrivacy = type;
+            final int request = ++updateSequence;
             MGHttpManager.getInstance().setPrivacy(type, new MGHttpCallback<PrivacyResponse>() {
                 @Override
                 public void handleResponse(PrivacyResponse response) {
                     onPrivacyUpdated(response);
                 }
 
+                // Only a good reply that echoes the latest choice counts as saved; any other reply
+                // is handled as a failed update.
                 public void onPrivacyUpdated(PrivacyResponse response) {
                     if (response != null
                             && 0 == response.getStatus()
@@ -288,19 +298,34 @@
                         if (state == selectedPrivacy) {
                             SharedPrefsUtils.putInt(KEY_COMMENT_SETTING_STATE, state);
                             hasUpdated = true;
+                            return;
                         }
                     }
+                    onUpdateFailed(request, "Update fail, setting not saved");
                 }
 
                 @Override
                 public void onResponseFail(Throwable e) {
-                    // On failure the check marks keep showing the tapped choice, while the cached
-                    // preference still holds the previous value, which loadState would show next
-                    // time.
-                    Toast.makeText(CommentSettingActivity.this, "Network error, update fail", Toast.LENGTH_SHORT).show();
+                    onUpdateFailed(request, "Network error, update fail");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the choice was not saved and puts the check marks back: loadState shows
+     * the cached value at once, and the server's answer then corrects it if needed. The failure of
+     * an earlier tap is ignored, because the reply to the latest tap decides what is shown.
+     */
+    private void onUpdateFailed(final int request, final String message) {
+        // Compared inside the post, so that a tap made in the meantime still counts as newer.
+        AppHolder.post(() -> {
+            if (request != updateSequence) {
+                return;
+            }
+            Toast.makeText(CommentSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            loadState();
+        });
     }
 
     private void checkUpdated() {
